The onboarding steps include two that repeat earlier ones when a merchant resubmits for audit: entering the material again and signing the agreement again. Today they are unrelated constants with higher codes, so a screen that checks for the material step misses the repeated version unless it spells out both. Please let a step tell whether it belongs to a resubmission, which first-round step it corresponds to, and whether it is the same piece of work as another step regardless of round. Existing codes, labels, order, lookups and the parcelled form must stay as they are.

Each constant carries only an int code and a label. SUBMIT_RE is 6 and SIGNED_RE is 7, and their labels both begin with the wording for resubmitting to audit, followed by the work itself. So the relation to SUBMIT and SIGNED exists only in the constant names and in Chinese display text. Nothing a caller can use in code says that SIGNED_RE is the agreement step done a second time.

That matters where progress is compared. SettledBaseContentActivity tests whether progress equals SUBMIT, which is false for SUBMIT_RE even though both are about the merchant's material. Whether that screen should treat the two alike is a product decision I still have to check, but at present anyone who wants it must list both constants by hand, and each screen that does so keeps its own copy of the pairing.

I want the pairing declared once, on the constants themselves. SUBMIT_RE and SIGNED_RE get a third constructor argument naming the first-round step they repeat, and every other constant keeps its two-argument form, which delegates with null. Java allows this because SUBMIT and SIGNED are declared before the constants that refer to them. The field is private and final: type and label are public and mutable, but there is no reason to let outside code rewire the link.

Two alternatives come to mind. One is arithmetic on the code, such as treating anything from 6 upward as a resubmission, but 6 and 7 do not map to their first-round codes by a common offset that means anything, and a later step with code 8 would be swept in silently. The other is comparing label text, which would tie behaviour to display strings. An explicit reference has neither problem, and a new repeated step simply states its own origin.

On top of the link I want three small questions answered. isResubmit is true only when an origin is set. getOriginStep returns the origin, or the step itself when there is none, so callers never have to handle a null result. isSameStep compares the origin steps of both sides, which makes it symmetric, and it returns false for a null argument because the progress held in SettledStatueWrapper can be null.

Take SUBMIT_RE against SUBMIT. Today the only direct check is identity, which gives false; SUBMIT_RE.isSameStep(SUBMIT) gives true, and so does the reverse call, while SUBMIT_RE.isSameStep(SIGNED_RE) is false because their origins differ. Take SIGNED_RE against AUDIT next. A comparison by code is 7 >= 5, so it counts as at or past the audit, and that result does not move. A caller who wants the position within the first round can now ask for getOriginStep().type, which is 3, and 3 >= 5 is false.

Compatibility rests on leaving the existing data alone. SettledStatueWrapper indexes values() by position, so no constant may move, and the view models compare the type field, so no code may change. The link also stays out of the parcel: a step is written as its code and label and resolved back to the existing constant, which already has its origin. The constructor taking a Parcel must still assign the new final field or the enum will not compile, and null is the honest value there since nothing about an origin is read. The comment at the top describes the data and the parcel format, so it should mention the link and say that it is not written.

A test should pin the pairing exactly: SUBMIT_RE to SUBMIT, SIGNED_RE to SIGNED, and every other constant to itself with isResubmit false. It should check isSameStep in both directions for each pair, for two unrelated steps and for null. I would also assert that the codes still equal the ordinals, since the wrapper relies on positions, and that SUBMIT_RE survives a parcel round trip as the same constant with its origin intact.

@@ -2,7 +2,8 @@
  * Lists eight ordered steps coded 0 to 7 with display labels, and resolves a step or its label
  * from a code. findByType, findLabelByType and valueOf all use the same linear scan over values(),
  * and findLabelByType returns the matched label. Across an Android Parcel a step is written as its
- * code and label, and CREATOR maps the code back to the constant.
+ * code and label, and CREATOR maps the code back to the constant. The resubmission steps 6 and 7
+ * also refer to the first-round step they repeat; that link is not written to the Parcel.
  */
 package com.velrinix.zendalio.bean.merchant.enums;
 
@@ -26,15 +27,24 @@
     SIGNED(3,"协议签约"),
     PAY(4,"支付软件费"),
     AUDIT(5,"等待审核"),
-    SUBMIT_RE(6,"重新提交审核-录入资料"),
-    SIGNED_RE(7,"重新提交审核-协议签约"),
+    SUBMIT_RE(6,"重新提交审核-录入资料",SUBMIT),
+    SIGNED_RE(7,"重新提交审核-协议签约",SIGNED),
     ;
     public int type;
     public String label;
+    /**
+     * First-round step that this step repeats, or null when this is a first-round step itself.
+     */
+    private final ProcessStateEnum origin;
 
     ProcessStateEnum(int type, String label) {
+        this(type, label, null);
+    }
+
+    ProcessStateEnum(int type, String label, ProcessStateEnum origin) {
         this.type = type;
         this.label = label;
+        this.origin = origin;
     }
 
     public static ProcessStateEnum findByType(Integer type) {
@@ -67,6 +77,29 @@
     public Object getType() {
         // Boxes the int code into an Integer to fit the Object return type.
         return type;
+    }
+
+    /**
+     * Tells whether this step repeats a first-round step for a resubmission to audit.
+     */
+    public boolean isResubmit() {
+        return origin != null;
+    }
+
+    /**
+     * Returns the first-round step this one corresponds to. A first-round step returns itself,
+     * so the result is never null.
+     */
+    public ProcessStateEnum getOriginStep() {
+        return origin == null ? this : origin;
+    }
+
+    /**
+     * Tells whether both steps cover the same work, whichever round each belongs to. A null
+     * step matches nothing.
+     */
+    public boolean isSameStep(ProcessStateEnum other) {
+        return other != null && getOriginStep() == other.getOriginStep();
     }
 
     @Override
@@ -111,5 +144,7 @@
     ProcessStateEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
+        // The Parcel holds only the code and label.
+        this.origin = null;
     }
 }
